Batch selection on the history record screen is not entered and left cleanly. If the toolbar has no navigation description, leaving batch mode gives it the literal text "null". If the screen pauses in batch mode, the rows are not redrawn and can keep their checkboxes. The delayed menu refresh never changes whether select-all or delete is enabled, so delete can stay active with nothing selected. A menu recreated during batch mode lacks the batch items, and entering twice duplicates them and loses the saved description. Toolbar, menu and rows should always match the actual mode and selection.

Batch mode is a temporary state laid over the normal screen. updateEmptyState changes the navigation icon, its description, the title, the row checkboxes and the menu, and exitBatchManagement has to undo all of that. The two are not true opposites today, and the menu items do not follow the selection. I treat these faults as one problem, because each leaves something on the screen that disagrees with the current mode or selection.

The clearest fault is the saved description. updateEmptyState stores toolbar?.navigationContentDescription.toString() in a non-null String. In Kotlin, toString() on a null reference returns the four letters "null". If the toolbar has no description on entry, exitBatchManagement hands "null" back to setNavigationContentDescription, and a screen reader would read that word out. A description of "Back" survives the round trip, so the fault only appears when there is none.

I considered falling back to an empty string, but that would still replace "no description" with something else. The toolbar's setter accepts a null CharSequence, so the honest solution is to make oldDescription a nullable CharSequence and store exactly what the toolbar returned. With null on entry, null is restored on exit; with "Back" on entry, "Back" is restored as before.

The second fault is in refreshView. After the 200 ms delay it assigns each item's isEnabled to itself, and the ?: true fallback only matters when the item is null, in which case the assignment is skipped anyway. The coroutine may cause the item to be redrawn, but it can never change its state. Suppose the list has three rows, none is selected, and the delete item is enabled: after the delay it is still enabled. It only becomes correct if something else calls onCancelSelect.

The adapter does call prepare and onCancelSelect, so the state is probably right in the common paths. Both methods are skipped while deleteItem is null, though, so a call made before the menu is inflated is lost, and the delayed refresh cannot recover it. I want the refresh to compute the state from the source instead: delete is enabled when getSelectedRecords() is not empty, and select-all is enabled when itemCount is above zero. With three rows and no selection, select-all ends up true and delete false. With one row selected, both are true.

I keep the 200 ms delay rather than making refreshView fully synchronous. The adapter calls refreshView as the selection changes, and reading the adapter after the delay means the last state wins, even if several refreshes are pending. On entry I also apply the same rule straight after the items are found, so delete is not tappable for those first 200 ms when nothing is selected. The immediate calls to prepare and onCancelSelect keep working between refreshes.

The third fault concerns rebinding. exitBatchManagement turns checkboxes off in the adapter and clears the selection, but leaves notifyDataSetChanged to its callers. onBack and the delete confirmation remember to call it, while pause does not, as its own comment says. A user who leaves the screen in batch mode and returns can therefore find rows still drawn with checkboxes under a normal toolbar.

Adding the missing call to pause would be the smallest fix, but it would leave the same trap for the next caller. Redrawing the rows is part of leaving the mode, so I move the call to the end of exitBatchManagement, after the flags are reset, and drop it from onBack and the delete confirmation. In both of those places it directly followed exitBatchManagement, so the order they get is unchanged. When the user confirms a delete outside batch mode, the surrounding condition still skips the whole step, so no extra redraw appears there.

The fourth fault is the menu itself. initMenu only stores the reference. If the platform rebuilds the options menu while batch mode is active and the host passes it in again, the new menu has no batch items, and selectAllItem and deleteItem still point into the old one. The user would then be in batch mode with no delete button. initMenu therefore has to put the batch items into the menu it receives whenever isInBatchManagement is true.

That means inflation is needed from two places, so I give it its own private function. It looks for the select-all item first and inflates only if that item is absent. This matters because the same Menu instance may be handed over twice, and inflating the resource again would duplicate both buttons. Clearing the menu first would also avoid duplicates, but it would wipe any item the host had already placed there. If isSelectAll is true, the function also calls release(), because a freshly inflated item would otherwise offer select-all while every row is already selected.

The same check makes a second call to updateEmptyState safe. Today a second call reads the description after it has been replaced by the cancel text, so exiting would restore the cancel text instead of the original. It also inflates the menu again. I save the description only when isInBatchManagement is still false, and since the flag is set at the end of the method, the first entry passes that test and a later one does not. The rest of the method can run again without harm, so an early return is not needed.

On exit I also set selectAllItem and deleteItem to null after menu?.clear(). A refresh still waiting out its 200 ms then finds nothing to touch. If the user re-enters batch mode within that time, the pending refresh acts on the new items, but it computes their state from the adapter, so the result is still right. I considered keeping the Job and cancelling it, but with derived state there is nothing harmful left to cancel. I leave oldDescription in place on exit, so an extra call to exitBatchManagement restores the same description again rather than erasing it.

No method signature changes, so the adapter's calls to updateEmptyState, refreshView, prepare, onCancelSelect and release compile as they do now. exitBatchManagement is public, and any other caller simply gets a redraw along with the exit. Several comments become false and need correcting: the one saying the exit does not rebind rows, the one in pause, the one describing where the items are found, and the one explaining the order in updateEmptyState.

Tests should pin down the transitions. A null description must come back as null and "Back" as "Back", including after two consecutive entries. Pausing in batch mode must notify the adapter, and backing out must do so exactly once. After a refresh, delete must be disabled with zero selected and enabled with one. Passing a new menu to initMenu during batch mode must yield exactly one of each batch item, with the unselect-all look if everything was selected, and passing a menu in normal mode must add none.

@@ -105,8 +105,8 @@
     private var menu: Menu? = null
 
     /**
-     * Found only after the batch menu is inflated in updateEmptyState; until then every call on it
-     * is skipped.
+     * Looked up by inflateBatchMenu and dropped again by exitBatchManagement; outside batch mode it
+     * is null and every call on it is skipped. The same holds for deleteItem.
      */
     private var selectAllItem: MenuItem? = null
 
@@ -115,8 +115,8 @@
     private var deleteDialog: AlertDialog? = null
 
     /**
-     * True from updateEmptyState until exitBatchManagement; it decides what pause, onBack, the
-     * delete confirmation and dialog dismissal do.
+     * True from updateEmptyState until exitBatchManagement; it decides what initMenu, pause,
+     * onBack, the delete confirmation and dialog dismissal do.
      */
     private var isInBatchManagement = false
 
@@ -126,9 +126,10 @@
     private var isSelectAll = false
 
     /**
-     * Toolbar navigation description saved on entering batch mode and restored on leaving it.
-     */
-    private var oldDescription = ""
+     * Toolbar navigation description saved on entering batch mode and restored on leaving it; null
+     * when the toolbar had no description, so that none is restored either.
+     */
+    private var oldDescription: CharSequence? = null
 
     init {
         this.activity = activity
@@ -205,19 +206,21 @@
     override fun updateEmptyState() {
         // Enters batch mode: swaps the navigation icon and description for close and cancel, sets
         // the title, shows checkboxes and inflates the batch menu. refreshView runs before the
-        // items are looked up, but its coroutine resumes only after the delay, by which point the
-        // items have been found.
+        // items are looked up; inflateBatchMenu sets their state at once and the delayed part of
+        // refreshView sets it again from the selection at that time.
         Logger.logInfo(TAG, "showBatchManagement")
-        oldDescription = toolbar?.navigationContentDescription.toString()
+        // On a repeated call the toolbar already carries the cancel text, which must not replace
+        // the saved description.
+        if (!isInBatchManagement) {
+            oldDescription = toolbar?.navigationContentDescription
+        }
         toolbar?.setNavigationContentDescription(activity.resources.getString(DocCommonDrawables2.cancel))
         toolbar?.navigationIcon = activity.resources.getDrawable(DocCommonDrawables.close_icon)
         refreshView()
         adapter.setCheckBoxVisible(true)
         adapter.notifyDataSetChanged()
 
-        activity.menuInflater.inflate(ToolIds.toolId, menu)
-        selectAllItem = menu?.findItem(ViewIds.selectAllItem)
-        deleteItem = menu?.findItem(ViewIds.deleteItem)
+        inflateBatchMenu()
         isInBatchManagement = true
     }
 
@@ -225,9 +228,9 @@
      * hideBatchManagement
      */
     fun exitBatchManagement() {
-        // Leaves batch mode by undoing every toolbar, checkbox and menu change and resetting both
-        // flags. It does not rebind rows; onBack and the delete confirmation call
-        // notifyDataSetChanged themselves, while pause does not.
+        // Leaves batch mode by undoing every toolbar, checkbox and menu change, resetting both
+        // flags and finally rebinding the rows, so that no caller is left with visible
+        // checkboxes.
         Logger.logInfo(TAG, "hideBatchManagement")
         toolbar?.setNavigationContentDescription(oldDescription)
         toolbar?.navigationIcon = activity.resources.getDrawable(DocCommonDrawables.back_icon)
@@ -235,8 +238,38 @@
         adapter.setCheckBoxVisible(false)
         adapter.clearSelectedStatus()
         menu?.clear()
+        // A refresh that is still waiting for its delay finds no items to touch.
+        selectAllItem = null
+        deleteItem = null
         isInBatchManagement = false
         isSelectAll = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the batch items into the current menu and brings them in line with the selection.
+     */
+    private fun inflateBatchMenu() {
+        // The same menu can be handed over more than once; inflating into it again would show
+        // every batch item twice.
+        if (menu?.findItem(ViewIds.selectAllItem) == null) {
+            activity.menuInflater.inflate(ToolIds.toolId, menu)
+        }
+        selectAllItem = menu?.findItem(ViewIds.selectAllItem)
+        deleteItem = menu?.findItem(ViewIds.deleteItem)
+        // A freshly inflated item offers select-all, which is wrong if all rows are selected.
+        if (isSelectAll) {
+            release()
+        }
+        updateBatchMenuItems()
+    }
+
+    /**
+     * Enables select-all while there are rows and delete while at least one record is selected.
+     */
+    private fun updateBatchMenuItems() {
+        selectAllItem?.isEnabled = adapter.itemCount > 0
+        deleteItem?.isEnabled = adapter.getSelectedRecords().isNotEmpty()
     }
 
     /**
@@ -246,7 +279,12 @@
      */
     override fun initMenu(menu: Menu) {
         // Must be called before updateEmptyState for the batch items to be inflated into a menu.
+        // A menu that arrives during batch mode replaces the one that held the batch items, so
+        // they are put into the new menu as well.
         this.menu = menu
+        if (isInBatchManagement) {
+            inflateBatchMenu()
+        }
     }
 
     /**
@@ -328,13 +366,12 @@
     override fun refreshView() {
         Logger.logInfo(TAG, "refreshBatchManagementTitle")
         // The title changes at once. The menu items are only touched after a 200 ms delay on the
-        // activity's lifecycle scope, where each item's current enabled state is assigned back to
-        // it.
+        // activity's lifecycle scope, where their enabled state is worked out from the rows and
+        // the selection at that moment, so the last of several refreshes always wins.
         activity.actionBar?.setTitle(getTitle())
         activity.lifecycleScope.launch {
             delay(REFRESH_MENU_ITEM_DELAY)
-            selectAllItem?.isEnabled = selectAllItem?.isEnabled ?: true
-            deleteItem?.isEnabled = deleteItem?.isEnabled ?: true
+            updateBatchMenuItems()
         }
     }
 
@@ -360,8 +397,8 @@
      * Resets the view.
      */
     override fun pause() {
-        // Dismisses the dialog, closes swiped rows and exits batch mode if active, without
-        // rebinding rows.
+        // Dismisses the dialog, closes swiped rows and exits batch mode if active, which also
+        // redraws the rows without checkboxes.
         Logger.logInfo(TAG, "resetHistoryRecordView")
         deleteDialog?.dismiss()
         adapter.closeAllSwipeItems()
@@ -381,7 +418,6 @@
         // non-menu back. A return of true tells the caller that the back event was consumed.
         return if (isInBatchManagement) {
             exitBatchManagement()
-            adapter.notifyDataSetChanged()
             true
         } else if (adapter.hasOpenedSwipe() && !isFromMenu) {
             adapter.closeAllSwipeItems()
@@ -512,10 +548,9 @@
                 if (adapter.itemCount == 0) {
                     onSelectAll()
                 }
-                // Rebinding after exiting batch mode redraws the rows without checkboxes.
+                // Exiting batch mode also redraws the remaining rows without checkboxes.
                 if (isInBatchManagement) {
                     exitBatchManagement()
-                    adapter.notifyDataSetChanged()
                 }
                 recordManager.reportDeleteSummary(HistoryRecordStatistics.summarizeByType(deleteHistoryHashValue))
             }
